The video draft table is created with "create table if not exists", so when a column joins the schema, a database that already has the table never gets it. On such a device, writing a draft fails because the column does not exist, and reading drafts back fails when the query asks for it. I want the draft schema to be able to bring an existing table up to the current set of columns without touching stored drafts, so the database upgrade path can call it. The create statement itself must stay exactly as it is today.

Today getCreateTableSql builds one long concatenated string: the table name, `_ID` as "integer primary key autoincrement", then eighteen PublishVideoEntry columns, each with a type of text, int, double or long, closing with " int)". Its doc comment says openly that "if not exists" leaves an existing table alone, so a column added to this statement never reaches a table that already exists. The file header adds that a column added in one of the three places, BeanToContentValue, CursorToBean and the create statement, must be added to the other two.

Together, those two facts are the weakness. The three places are meant to move in step, but only a fresh install ever sees the result. Say a later version adds a column to all three. On a device that already has the table, BeanToContentValue puts a value for a column the table lacks. The database helper inserts those values with db.insert, which fails on an unknown column and, as far as I know the platform, logs the error and returns -1 instead of throwing. CursorToBean calls getColumnIndexOrThrow for every column, so a read whose projection covers the whole table throws IllegalArgumentException because the column is missing. Nothing in the file can bring the old table forward.

What I want is a way to add whatever columns an existing table lacks, with the same types the create statement uses, and to leave all stored rows intact. SQLite's "alter table ... add column" does exactly that. Existing rows get NULL in the new column. CursorToBean already copes with NULL: getString returns null and getInt, getLong and getDouble return 0. A comment in the file already warns that string fields read back can be null.

The column names and their types must have one source. If I write the alter statements as a second hand-kept list, I get a fourth place that has to move in step, which makes the existing problem worse. So I pull the eighteen columns after `_ID` into a private static `COLUMNS` table of name and type pairs, in the same order the create statement uses today, including longitude before latitude. getCreateTableSql then builds its string from that table, and the upgrade code reads the same table. `_ID` stays outside the table because it is the primary key, and "add column" cannot add a primary key. It only ever exists because the create statement made it.

The create statement must not change, because the database helper runs it when the database is first created. I build it with a StringBuilder: "create table if not exists ", TABLE_NAME, " (", `_ID`, " integer primary key autoincrement", then for each entry a comma, the name, a space and the type, then ")". The old string ends each column with "," and the last one with " int)". The new loop puts the comma before each column and ")" after the last one, so the two strings match character for character. A test should pin that string down exactly against the old literal text.

The upgrade logic has two parts. A pure static method takes the set of column names the table has now and returns one statement per missing `COLUMNS` entry, of the form "alter table " + TABLE_NAME + " add column " + name + " " + type, in `COLUMNS` order. Because it needs no database, it is easy to test. A second static method, upgradeTable, takes a SQLiteDatabase and runs getCreateTableSql first, so a missing table appears with every column. It then reads "pragma table_info" for the table, gathers the "name" column into a HashSet, runs each statement the first method returns, and returns how many it ran. The cursor is closed in a finally block. This needs imports for SQLiteDatabase, ArrayList, HashSet, List and Set.

I considered another approach: drop and recreate the table in onUpgrade. That throws away the user's unpublished drafts, and keeping drafts is the reason the table exists. I also considered bumping the database version and writing a specific alter for each version. That ties each future column to a version number in another class and repeats the type there. Comparing against what the table actually has is idempotent, and it also repairs a table that missed an earlier step.

Two examples with today's columns. A fresh database on the new code: upgradeTable runs the create statement, and the pragma then lists all nineteen names, `_ID` plus the eighteen. No statement is built, nothing is altered, and the method returns 0. Under the current code the same database simply gets the create statement, so the outcome is the same. Now a table made before TAGS_TYPE existed, with every other column present. Under the current code, the create statement is a no-op and inserts of any draft fail. Under the new code, the set lacks only the TAGS_TYPE name, the method runs one statement, "alter table " + TABLE_NAME + " add column " + TAGS_TYPE + " text", and it returns 1. Old rows then read back with a null tagsType.

There are some edge cases. SQLite column names are case-insensitive, but the set comparison is not. This is safe because the existing table was created from the same PublishVideoEntry constants, so the names come back spelled as declared. "add column" without a default works on any SQLite version Android ships. I do not open a transaction inside upgradeTable. Its likely caller is onUpgrade, which already runs in one, and a nested begin would only add noise. Calling it outside onUpgrade is harmless, because a second run finds nothing missing.

The comments need to follow. The file header now says `COLUMNS` feeds both the create and the upgrade statements, and that the pairing rule covers BeanToContentValue, CursorToBean and `COLUMNS`. The getCreateTableSql doc keeps the point about "if not exists" but says an existing table receives new columns through upgradeTable instead of never. The CursorToBean doc gains a sentence: a table created before a column existed should be brought up to date first. Otherwise reading every column throws. The comment about longitude coming before latitude in the create statement stays true, since `COLUMNS` keeps that order.

Callers see no difference unless they opt in. getCreateTableSql returns the same text, and BeanToContentValue and CursorToBean are untouched. Wiring upgradeTable into the database helper's onUpgrade is a separate step in that class. Tests should pin these down: the create string equals the old literal; the missing-column method returns an empty list for the full set of names and exactly the expected statements, in order, for a partial set; and upgradeTable on an in-memory table created without one column adds that column, keeps the existing rows, and returns 1, then returns 0 when run a second time.

@@ -1,16 +1,49 @@
 /*
  * Converts video drafts between PublishVideoBean fields and rows of the draft table, and builds
- * the SQL that creates that table. BeanToContentValue gives the values to write, and CursorToBean
- * reads one row back into a new bean. getCreateTableSql declares the same PublishVideoEntry
- * columns, so a column added in one of the three must be added to the other two.
+ * the SQL that creates that table or brings an older one up to date. BeanToContentValue gives the
+ * values to write, and CursorToBean reads one row back into a new bean. COLUMNS lists the same
+ * PublishVideoEntry columns with their types for both the create and the upgrade statements, so a
+ * column added to one of BeanToContentValue, CursorToBean and COLUMNS must be added to the other two.
  */
 package amodule.main.db.video;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PublishVideoDraftHelper {
+
+    /**
+     * Columns of the draft table after _ID, as name and SQLite type, in create statement order.
+     * getCreateTableSql and getAddMissingColumnSqls both read this list. _ID stays out of it because
+     * "add column" cannot add a primary key.
+     */
+    private static final String[][] COLUMNS = {
+            {PublishVideoBean.PublishVideoEntry.COVER_LOCAL_PATH, "text"},
+            {PublishVideoBean.PublishVideoEntry.VIDEO_LOCAL_PATH, "text"},
+            {PublishVideoBean.PublishVideoEntry.COVER_REMOTE_URL, "text"},
+            {PublishVideoBean.PublishVideoEntry.VIDEO_REMOTE_URL, "text"},
+            {PublishVideoBean.PublishVideoEntry.CONTENT_TEXT, "text"},
+            {PublishVideoBean.PublishVideoEntry.VIDEO_WIDTH, "int"},
+            {PublishVideoBean.PublishVideoEntry.VIDEO_HEIGHT, "int"},
+            {PublishVideoBean.PublishVideoEntry.VIDEO_DURATION, "int"},
+            {PublishVideoBean.PublishVideoEntry.LONGITUDE, "double"},
+            {PublishVideoBean.PublishVideoEntry.LATITUDE, "double"},
+            {PublishVideoBean.PublishVideoEntry.LOCATION_JSON, "text"},
+            {PublishVideoBean.PublishVideoEntry.ADDRESS_NAME, "text"},
+            {PublishVideoBean.PublishVideoEntry.ADDRESS_DESC, "text"},
+            {PublishVideoBean.PublishVideoEntry.TAGS, "text"},
+            {PublishVideoBean.PublishVideoEntry.TAGS_TYPE, "text"},
+            {PublishVideoBean.PublishVideoEntry.LAST_MODIFY_TIME, "long"},
+            {PublishVideoBean.PublishVideoEntry.CREATE_TIME, "long"},
+            {PublishVideoBean.PublishVideoEntry.PUBLISH_STATE, "int"},
+    };
 
     /**
      * Puts _ID only when draftId is zero or more, so the default -1 is left out and the
@@ -48,8 +81,9 @@
     /**
      * Reads the row at the cursor's current position, so the caller must move the cursor onto a
      * row first. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
-     * from the query's projection, so the query must select every column used here. videoRotation
-     * and bitData keep their defaults of 0.
+     * from the query's projection, so the query must select every column used here. A table created
+     * before a column existed lacks it, so bring such a table up to date with upgradeTable first.
+     * videoRotation and bitData keep their defaults of 0.
      */
     public PublishVideoBean CursorToBean(Cursor cursor) throws IllegalArgumentException {
         PublishVideoBean bean = new PublishVideoBean();
@@ -81,34 +115,55 @@
     }
 
     /**
-     * "if not exists" leaves an existing table untouched, so a column added to this statement
-     * never reaches a table that already exists. SQLite gives the "long" columns numeric affinity,
-     * and whole-number times stay integers.
+     * "if not exists" leaves an existing table untouched, so a column added to COLUMNS reaches a
+     * table that already exists only through upgradeTable. SQLite gives the "long" columns numeric
+     * affinity, and whole-number times stay integers.
      */
     public static final String getCreateTableSql() {
-        String createTableSql = "create table if not exists "
-                + PublishVideoBean.PublishVideoEntry.TABLE_NAME + " ("
-                + PublishVideoBean.PublishVideoEntry._ID + " integer primary key autoincrement,"
-                + PublishVideoBean.PublishVideoEntry.COVER_LOCAL_PATH + " text,"
-                + PublishVideoBean.PublishVideoEntry.VIDEO_LOCAL_PATH + " text,"
-                + PublishVideoBean.PublishVideoEntry.COVER_REMOTE_URL + " text,"
-                + PublishVideoBean.PublishVideoEntry.VIDEO_REMOTE_URL + " text,"
-                + PublishVideoBean.PublishVideoEntry.CONTENT_TEXT + " text,"
-                + PublishVideoBean.PublishVideoEntry.VIDEO_WIDTH + " int,"
-                + PublishVideoBean.PublishVideoEntry.VIDEO_HEIGHT + " int,"
-                + PublishVideoBean.PublishVideoEntry.VIDEO_DURATION + " int,"
-                + PublishVideoBean.PublishVideoEntry.LONGITUDE + " double,"
-                + PublishVideoBean.PublishVideoEntry.LATITUDE + " double,"
-                + PublishVideoBean.PublishVideoEntry.LOCATION_JSON + " text,"
-                + PublishVideoBean.PublishVideoEntry.ADDRESS_NAME + " text,"
-                + PublishVideoBean.PublishVideoEntry.ADDRESS_DESC + " text,"
-                + PublishVideoBean.PublishVideoEntry.TAGS + " text,"
-                + PublishVideoBean.PublishVideoEntry.TAGS_TYPE + " text,"
-                + PublishVideoBean.PublishVideoEntry.LAST_MODIFY_TIME + " long,"
-                + PublishVideoBean.PublishVideoEntry.CREATE_TIME + " long,"
-                + PublishVideoBean.PublishVideoEntry.PUBLISH_STATE + " int)";
-        return createTableSql;
+        StringBuilder createTableSql = new StringBuilder("create table if not exists ")
+                .append(PublishVideoBean.PublishVideoEntry.TABLE_NAME).append(" (")
+                .append(PublishVideoBean.PublishVideoEntry._ID).append(" integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            createTableSql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        createTableSql.append(')');
+        return createTableSql.toString();
 
     }
 
+    /**
+     * Returns one "add column" statement, in COLUMNS order, for each column whose name is not in
+     * existingColumns. Rows already stored get NULL in an added column.
+     */
+    public static List<String> getAddMissingColumnSqls(@NonNull Set<String> existingColumns) {
+        List<String> sqls = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!existingColumns.contains(column[0]))
+                sqls.add("alter table " + PublishVideoBean.PublishVideoEntry.TABLE_NAME
+                        + " add column " + column[0] + " " + column[1]);
+        }
+        return sqls;
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column it lacks without touching stored
+     * drafts. Returns the number of columns added; running it again returns 0.
+     */
+    public static int upgradeTable(@NonNull SQLiteDatabase db) {
+        db.execSQL(getCreateTableSql());
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + PublishVideoBean.PublishVideoEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existingColumns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        List<String> sqls = getAddMissingColumnSqls(existingColumns);
+        for (String sql : sqls)
+            db.execSQL(sql);
+        return sqls.size();
+    }
+
 }
